When definitions are applied to text under an element, ordinary document text can be mistaken for a substitution. If the text happens to contain the character sequence the class uses internally to mark a value, that part is silently dropped, or filled with a value nobody asked for. A value name containing a closing parenthesis goes wrong in the same way. Only `~name~` tokens should ever be substituted, and all other text should come through untouched, whatever characters it holds. Results for attributes, processing instructions, strings and ordinary text must stay as they are. The internal comment on unclosed tokens should also match what really happens.

The trouble sits in how `applyTextNode` gets its information. It asks `getReplacementString` for a string with `useRef` set, and that method writes `REF_TOKEN_START`, the value's name and `REF_TOKEN_END` in place of each token. `applyTextNode` then searches the returned string for the same marker and looks each name up again with `getValue`. So facts that are already known, namely which value belongs at which spot, are flattened into plain text and then guessed back out of it.

That round trip is only safe if the marker never occurs in the document itself. The comment on `REF_TOKEN_START` admits as much: it calls the string unlikely to occur in real text and says any occurrence is treated as a placeholder. Unlikely is not impossible. The marker is a run of punctuation from the top row of a keyboard, followed by an opening parenthesis, and a list of permitted symbols or a pattern could well contain it.

Take the element text `mask &^%$#(x) for ~user~`, with `user` defined as `bob` and no value called `x`. Today the intermediate string becomes `mask &^%$#(x) for &^%$#(user)`. The loop finds the first marker, looks up `x`, gets null and adds nothing for it. The element ends up with `mask `, then ` for `, then the XML for `user`. The author's literal text has vanished, and `apply` still reports a successful replacement.

If a value called `x` does exist, the outcome is arguably worse: its XML appears in the document although nobody wrote `~x~`. Escapes alone are enough to set this off as well. With `&^%$#(x) ~~` the string comes back as `&^%$#(x) ~`, which contains the marker, so the placeholder branch runs even though the text holds no token at all.

The end marker has its own weakness. It is a single closing parenthesis, and the search takes the first one after the start. For a value named `a)b`, the token `~a)b~` turns into `&^%$#(a)b)`. The loop reads the name as `a`, and whatever `a` resolves to is used, while `b)` stays behind as text. Whether such a name is accepted when a definition is built still has to be checked elsewhere, but the substitution code should not be what breaks it.

One option is a stranger marker, or escaping the marker whenever it occurs in the literal text. A different marker only makes the accident rarer, and escaping adds a second quoting scheme on top of the tilde one, with an unescape step that has to agree with it. Either way the second lookup by name stays. I would rather stop encoding the result in a string at all.

So I split the work. `splitTokens` keeps the scanning loop but returns a list of parts in text order: a String for each run of literal text and the `GCValue` itself for each token. The text node code can then append `getXMLValue(doc)` for a value and a text node for a String. Nothing has to be searched for a second time, so no character in the document can be confused with a substitution, and a value's name no longer matters once it has been resolved.

The other callers want plain text. `apply(String [])`, `applyElement` and `applyProcessingInstruction` all pass false for `useRef` today. They keep calling `getReplacementString`, now without the flag, and it joins the parts through `joinParts`, using `getValue()` for each value just as the non-reference branch does now. It still returns null when nothing changed, so their null checks go on meaning the same thing.

I want a literal run to be a single part even when it contains `~~` escapes. The buffer `newData` therefore collects literal text until a value turns up, is flushed to the list only if it holds something, and is then emptied. This gives `applyTextNode` a cheap test: a list with one String in it can only come from escapes, while more than one part, or a first part that is a `GCValue`, means there is XML to insert. The list is never empty when it is not null, because an escape always contributes a tilde and a token always contributes a value.

That test matters because the two cases are treated differently now and should stay so. An escape-only result is set on the existing text node with `setData`. A result with values goes through a fragment whose children are moved in front of the old node, which is then taken out. I keep the fragment instead of inserting into the parent directly, so that all the new nodes exist before the tree is touched. Text whose parent is not an element still gets the joined string.

Going through the mask example again, the new list is `mask &^%$#(x) for ` followed by the value for `user`. The element receives that literal text whole, then the XML for `user`. For `&^%$#(x) ~~` the list holds the one String `&^%$#(x) ~`, and it is set as plain data. For `~a)b~` the list holds the resolved value and nothing else.

An unknown name must still throw `GCValueNotFoundException` with the name and the node. That check sits just before the point where a value is recorded, so I leave it alone. All parts are gathered before `applyTextNode` builds anything, so a bad name late in the text still leaves that node unmodified.

The comment above `getReplacementString` says an unclosed token drops the text from the tilde onward. As I read the scanning loop, `end` stays at the opening tilde, so the final copy keeps that tail. With `x` set to `1`, `~x~ab~cd` gives `1ab~cd`. I keep that behaviour and correct the description as it moves to `splitTokens`. Both marker constants lose their last use, and as they are private, they can go. `ShimParams`, `JobParams` and other classes extend this one, but the methods whose shape changes here are private, so the subclasses are not affected.

A test should pin down the literal marker in element text, once beside a real token and once beside only a `~~`, with `x` both defined and undefined. It should also cover a token at the very start, one at the very end and two directly next to each other, since those are where an empty literal run could wrongly produce a part. Running the same inputs through an attribute and through `apply(String [])` is a good cross-check, because for values whose XML is plain text the results should agree. A name with a closing parenthesis belongs in the set too, if the definitions allow one.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -355,7 +357,7 @@
 		if((index = data[0].indexOf(TOKEN_DELIM)) != -1 && 
 			data[0].indexOf(TOKEN_DELIM, index + 1) != -1)
 		{
-			String modifiedData = this.getReplacementString(null, data[0], false);
+			String modifiedData = this.getReplacementString(null, data[0]);
 			
 			if(modifiedData != null)
 			{
@@ -444,8 +446,7 @@
 			if((index2 = data.indexOf(TOKEN_DELIM)) != -1 && 
 				data.indexOf(TOKEN_DELIM, index2 + 1) != -1)
 			{
-    			String modifiedData = this.getReplacementString(attr, data,
-    				false);
+    			String modifiedData = this.getReplacementString(attr, data);
     			
     			if(modifiedData != null)
     			{
@@ -467,70 +468,34 @@
 		if((index = data.indexOf(TOKEN_DELIM)) != -1 && 
 			data.indexOf(TOKEN_DELIM, index + 1) != -1)
 		{
-			// Placeholders are used only when the text sits directly under an element, because
-			// only then can a value's XML be put in its place.
-			boolean useRef = xmlText.getParentNode() != null && 
+			// A value's XML can take the place of its token only when the text sits directly under
+			// an element. Anywhere else the value goes in as text.
+			boolean useXML = xmlText.getParentNode() != null && 
 				xmlText.getParentNode().getNodeType() == Node.ELEMENT_NODE;
 			
-			String modifiedData = this.getReplacementString(xmlText, data, useRef);
-			
-			if(modifiedData != null)
-			{
-				int modStart = 0;
-				
-				// The result contains REF_TOKEN_START only when a value was substituted. A result
-				// from "~~" escapes alone is set as plain text.
-				if(useRef && (modStart = modifiedData.indexOf(REF_TOKEN_START)) != -1)
+			List parts = this.splitTokens(xmlText, data);
+			
+			if(parts != null)
+			{
+				// Literal text between values is always one part, so a single String means that
+				// only "~~" escapes were found. That result is set as plain text.
+				if(useXML && (parts.size() > 1 || parts.get(0) instanceof GCValue))
 				{
 					Document doc = xmlText.getOwnerDocument();
 					DocumentFragment docFrag = doc.createDocumentFragment();
-					int modEnd = 0;
 					
-					do
+					for(Iterator it = parts.iterator(); it.hasNext(); )
 					{
-						// Copies the literal text between the previous placeholder and this one.
-						// An empty run makes no text node.
-						if(modStart > modEnd)
+						Object part = it.next();
+						
+						if(part instanceof GCValue)
 						{
-							docFrag.appendChild(doc.createTextNode(
-								modifiedData.substring(modEnd, modStart)));
+							docFrag.appendChild(((GCValue)part).getXMLValue(doc));
 						}
-						
-						modStart += REF_TOKEN_START.length();
-						int valEnd = modifiedData.indexOf(REF_TOKEN_END, modStart);
-						
-						// A placeholder with no ")" after it yields no value node. valEnd is then
-						// -1, the loop stops and the rest from that marker is kept as text.
-						if(valEnd == -1)
+						else
 						{
-							modEnd = modStart - REF_TOKEN_START.length();
-							break;
+							docFrag.appendChild(doc.createTextNode((String)part));
 						}
-						
-						if(valEnd != -1)
-						{
-    						String valName = modifiedData.substring(modStart, valEnd);
-    						GCValue val = this.getValue(valName);
-    						
-    						if(val != null)
-    						{ 
-    							docFrag.appendChild(val.getXMLValue(doc));
-    						}
-						}
-
-						// Both cursors move past the ")"; the next search starts from there. At
-						// the end of the string the search is skipped, giving -1.
-						modEnd = modStart = valEnd + 1;
-						modStart = modEnd < modifiedData.length() ?  
-							modifiedData.indexOf(REF_TOKEN_START, 
-								modEnd) : -1;
-					} while(modStart != -1);
-					
-					
-					if(modEnd < modifiedData.length())
-					{
-						docFrag.appendChild(doc.createTextNode(
-							modifiedData.substring(modEnd)));
 					}
 					
 					Node curr = docFrag.getFirstChild();
@@ -552,7 +517,7 @@
 				}
 				else
 				{
-					xmlText.setData(modifiedData);
+					xmlText.setData(this.joinParts(parts));
 				}
 
 				return true;
@@ -571,7 +536,7 @@
 		if((index = data.indexOf(TOKEN_DELIM)) != -1 && 
 			data.indexOf(TOKEN_DELIM, index + 1) != -1)
 		{
-			String modifiedData = this.getReplacementString(xmlPI, data, false);
+			String modifiedData = this.getReplacementString(xmlPI, data);
 			
 			if(modifiedData != null)
 			{
@@ -585,17 +550,55 @@
 	}
 	
 	/**
-	 * Replaces ~name~ tokens with each value's text, or with a REF_TOKEN_START name REF_TOKEN_END
-	 * placeholder when useRef is set. Outside a token, "~~" becomes a single '~'. For example,
-	 * "a~~b~x~c" with x set to "1" gives "a~b1c". A lone '~' at the end is kept as is. An unclosed
-	 * token such as "ab~cd" drops the text from the '~' onward. Returns null when nothing changed,
-	 * so callers keep the original.
-	 */
-	private String getReplacementString(Node parent, String data, boolean useRef) 
+	 * Replaces ~name~ tokens with each value's text. For example, "a~~b~x~c" with x set to "1"
+	 * gives "a~b1c". Returns null when nothing changed, so callers keep the original.
+	 */
+	private String getReplacementString(Node parent, String data) 
 		throws GCValueNotFoundException
 	{
+		List parts = this.splitTokens(parent, data);
+		
+		return parts == null ? null : this.joinParts(parts);
+	}
+	
+	/**
+	 * Joins the parts made by splitTokens into one string, with each value given as its text.
+	 */
+	private String joinParts(List parts)
+	{
+		StringBuffer joined = new StringBuffer();
+		
+		for(Iterator it = parts.iterator(); it.hasNext(); )
+		{
+			Object part = it.next();
+			
+			if(part instanceof GCValue)
+			{
+				joined.append(((GCValue)part).getValue());
+			}
+			else
+			{
+				joined.append((String)part);
+			}
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * Splits data at its ~name~ tokens. The list holds, in text order, a GCValue for each token
+	 * and one non-empty String for the literal text between two values. Outside a token, "~~"
+	 * becomes a single '~' in the literal text. A lone '~' at the end is kept as is, and so is an
+	 * unclosed token such as the "~cd" in "~x~ab~cd". Returns null when there is no token and no
+	 * escape.
+	 */
+	private List splitTokens(Node parent, String data) 
+		throws GCValueNotFoundException
+	{
 		boolean modded = false;
-		StringBuffer newData = new StringBuffer(data.length() + 64);
+		List parts = new ArrayList();
+		// Collects the literal text read since the last value.
+		StringBuffer newData = new StringBuffer(data.length());
 		char[] chars = data.toCharArray();
 		int start = -1;
 		int end = 0;
@@ -663,16 +666,13 @@
 				throw new GCValueNotFoundException(valName, parent);
 			}
 			
-			if(!useRef)
-			{
-				newData.append(val.getValue());
-			}
-			else
-			{
-				newData.append(REF_TOKEN_START);
-				newData.append(val.getName());
-				newData.append(REF_TOKEN_END);
-			}
+			if(newData.length() > 0)
+			{
+				parts.add(newData.toString());
+				newData.setLength(0);
+			}
+			
+			parts.add(val);
 			
 			index++;
 			start = -1;
@@ -680,12 +680,17 @@
 			modded = true;
 		}
 
-		if(modded)
-		{
-			return newData.toString();
-		}
-		
-		return null;
+		if(!modded)
+		{
+			return null;
+		}
+		
+		if(newData.length() > 0)
+		{
+			parts.add(newData.toString());
+		}
+		
+		return parts;
 	}
 
 	
@@ -829,11 +834,4 @@
 	//-------------------------------------------------------------------------
 
 	boolean[] allowedDefTypes = ALLOWED_DEF_TYPES;
-
-	/**
-	 * The placeholder start is a string unlikely to occur in real text, because any occurrence in
-	 * the substituted text is treated as a placeholder.
-	 */
-	private static final String REF_TOKEN_START = "&^%$#(";
-	private static final String REF_TOKEN_END = ")";
 }
